Switching tabs or pulling to refresh while an earlier meeting request is still running lets the late answer land on the new list. Records from the previous tab can then appear under the wrong heading, and paging follows the wrong page count. The list should only ever reflect the most recent reload. Late answers, including late failures, should leave the list, its paging and the user undisturbed.

initdata chooses the request from meetingType at the moment it is called, but the success callback carries only the bean and the mode. By the time the answer arrives, meetingType may have moved on, and nothing in getNewsResult can tell. It overwrites totalPage from whatever response comes in, and the page++ at its end runs for that response as well. The failure path has the same blind spot: failed ends the list's refresh state and calls dealError even when the request no longer matters.

Take a party load-more for page 2 of 5 that is still running when the user taps the weiyuan tab, which has a single page. If the weiyuan answer lands first, the party answer then sets totalPage back to 5, advances page and goes through the load-more mode, which probably appends party rows below the weiyuan ones. With a version number, suppose the party load-more carries 2. The tab switch raises the counter to 3 and its accepted answer raises it to 4, so the late party answer compares 2 with 4 and returns before touching totalPage, page or the rows.

Comparing the meetingType captured at request time would be the smaller fix, but it misses cases within one tab. A load-more overtaken by a pull refresh has the same type, as does one that outlives a quick switch away and back. Numbering every call is too blunt the other way: a load-more begun while a tab switch is pending would invalidate the switch itself and leave the old rows in place. So only reloads, meaning every mode except LOAD, start a new version, and a load-more borrows the current one. Raising the counter again when a reload is accepted also discards a load-more that was requested during the wait and answers after it. Unsubscribing the older call is another route, but the subscription is not kept today, and a counter avoids managing its lifetime.

Dropping an answer must not leave the dialog or the refresh indicator hanging. An overtaken first load is always followed by a newer reload. If that one fails, failed passes loadingAlertDialog to dealError; if it succeeds, getNewsResult probably takes the first-load path because no adapter is attached yet, and that path should dismiss the dialog. That still has to be checked. The cost is that an error from an overtaken request is no longer reported, which seems right since its result is unwanted. I assume callbacks arrive on the main thread, as they touch views, so a plain int is enough.

A test should hold back a load-more, switch tabs, and deliver the answers in both orders, expecting only the new tab's rows and page count, with page at 2. It should also deliver a late failure and expect no error handling, and confirm that an ordinary first load followed by a load-more still extends the list.

@@ -50,9 +50,15 @@
      */
     private int page = 1;
     /**
-     * Page count from the latest response; load-more stops asking once page is greater than it.
+     * Page count from the latest applied response; load-more stops asking once page is greater
+     * than it.
      */
     private int totalPage = 0;
+    /**
+     * Identifies the list that requests belong to. It moves on when a reload starts and again when
+     * its result is applied; answers that carry an older value are ignored.
+     */
+    private int listVersion = 0;
     private LinearLayout activity_3meeting_header;
     private LinearLayout activity3meetingPartyLayout;
     private TextView activity3meetingPartyTv;
@@ -196,39 +202,51 @@
         // Only the first load shows the blocking dialog; it is dismissed in the mode 3 branch of
         // getNewsResult, or by dealError when the request fails.
         if(mode== INIT)loadingAlertDialog.show();
+        // A reload starts a new list version; a load-more belongs to the list it will extend.
+        if (mode != LOAD) listVersion++;
+        int version = listVersion;
         // The cases differ only in the ApiHttp method. Each sends the token, unit id, page and row
-        // as strings, sends success to getNewsResult with this mode and sends errors to failed. A
-        // meetingType outside 1 to 4 sends no request.
+        // as strings, sends success to getNewsResult with this mode and sends errors to failed,
+        // both with the list version. A meetingType outside 1 to 4 sends no request.
         switch (meetingType) {
             case 1:
                 AppObservable.bindActivity(this, ApiHttp.http.getJcdjParty(ContentsBean.token, unitId + "", page + "", row + ""))
-                        .subscribe(bean -> getNewsResult(bean, mode), this::failed);
+                        .subscribe(bean -> getNewsResult(bean, mode, version), e -> failed(e, version));
                 break;
             case 2:
                 AppObservable.bindActivity(this, ApiHttp.http.getJcdjWeiyuan(ContentsBean.token, unitId + "", page + "", row + ""))
-                        .subscribe(bean -> getNewsResult(bean, mode), this::failed);
+                        .subscribe(bean -> getNewsResult(bean, mode, version), e -> failed(e, version));
                 break;
             case 3:
                 AppObservable.bindActivity(this, ApiHttp.http.getJcdjGroup(ContentsBean.token, unitId + "", page + "", row + ""))
-                        .subscribe(bean -> getNewsResult(bean, mode), this::failed);
+                        .subscribe(bean -> getNewsResult(bean, mode, version), e -> failed(e, version));
                 break;
             case 4:
                 AppObservable.bindActivity(this, ApiHttp.http.getJcdjLesson(ContentsBean.token, unitId + "", page + "", row + ""))
-                        .subscribe(bean -> getNewsResult(bean, mode), this::failed);
+                        .subscribe(bean -> getNewsResult(bean, mode, version), e -> failed(e, version));
                 break;
         }
     }
 
-    /** A failed request ends the list's refresh or load-more and closes the loading dialog. */
-    private void failed(Throwable e) {
+    /**
+     * A failed request ends the list's refresh or load-more and closes the loading dialog, unless
+     * a newer reload has taken over; that reload then settles both.
+     */
+    private void failed(Throwable e, int version) {
+        if (version != listVersion) return;
         fragmentNewsRecycler.refreshComplete(row);
         dealError(e, loadingAlertDialog);
     }
 
-    private void getNewsResult(JcdjPartyBean partyBean, int mode) {
+    private void getNewsResult(JcdjPartyBean partyBean, int mode, int version) {
         Log.e(TAG, "getNewsResult: " + partyBean.toString() );
-            // totalPage is refreshed from every response, so a tab switch or refresh picks up the
-            // new tab's page count.
+            // The list was reloaded after this request was sent, so its rows and page count no
+            // longer apply.
+            if (version != listVersion) return;
+            // A load-more requested while this reload was pending is out of date from here on.
+            if (mode != LOAD) listVersion++;
+            // totalPage is refreshed from every applied response, so a tab switch or refresh picks
+            // up the new tab's page count.
             totalPage = partyBean.getMeta().getPagination().getTotal_pages();
             // Until an adapter is attached, any result is treated as INIT. This way a refresh or
             // tab switch that answers first still builds the list.
@@ -323,7 +341,7 @@
             } else {
                 fragmentNewsRecycler.setLoadMoreEnabled(true);
             }
-            // After every result, page points at the next page to fetch. Example: a tab switch
+            // After every applied result, page points at the next page to fetch. Example: a tab switch
             // sets page to 1 and this makes it 2.
             page++;
     }
